Screen views cannot carry any parameters beyond the screen name, while ordinary events can take a builder that fills in extra parameters. A screen that wants to record, say, where the user came from has to fake it with a separate event. Screen views should accept the same kind of optional builder. The screen name must still always match the screen being logged. Attaching the user id and sending the event is also written out twice today. Both kinds of event should take one path, so they cannot drift apart. Existing two-argument screen-view calls must keep working unchanged.

The tracker has two ways to record something. `logEvent` builds a `Bundle` and lets an optional `Function1` builder fill it. If the builder left no `screen_name`, it adds one from `event.getScreenName()`. It then reads the stored user id, hands it to the client as a string or null, and logs the event under its lower-cased enum name. `logScreenView` is static and takes a tracker and a `ScreenEvent`. It builds a bundle holding only `screen_name`, the lower-cased constant name. It then repeats the same user-id steps and logs under the fixed name `screen_view`.

The gap is that `logScreenView` has no way for a caller to add parameters. Every screen view looks the same apart from its screen name. If a screen wants to record a little context with its view, the only option today is a second event, and that splits what is really one occurrence in two. `logEvent` already shows the pattern the program uses for extra parameters: a nullable `Function1` that gets the bundle before it is sent. Screen views should get the same option.

The second problem is duplication. The lines that cast `session` back to `UserInfoPreferences`, call `SessionKeyHelper.getIntOrNull`, turn the result into a string or null, wrap it in an `n0_2` and then log through a `v0_2` appear in both methods. They differ only in the variable holding the tracker and in the event name. Any later change to how the user id is attached would have to be made twice, and the second copy is easy to forget. Since I am touching `logScreenView` anyway, I want both methods to share one private path.

I plan two private helpers. `currentUserId()` does the cast and the lookup and returns the id as a string, or null when none is stored. `dispatch(eventName, bundle)` sends that id through an `n0_2` and then logs the event through a `v0_2`, always in that order. The flags stay as `false, true`, exactly as both methods pass them now. `logEvent` keeps its builder handling, its `screen_name` default and its lower-casing with `Locale.ROOT`, and then calls `dispatch`. The comment about a missing id being passed as null before the event is logged moves into `currentUserId`, because that is where it now holds.

For screen views I add a three-argument static `logScreenView(tracker, event, builder)`. The existing two-argument method becomes a one-line delegate that passes a null builder. It has to stay, because many activities and fragments call `AnalyticsTracker.logScreenView(tracker, ScreenEvent.X)`. I keep the new method static and in the same shape so the call style matches. Making it an instance method would leave two styles for the same operation.

The main design choice is who owns `screen_name` when a builder also sets it. In `logEvent`, the builder wins and the event's own screen name is only a default. For a screen view, the screen name is the identity of what is being logged. A builder that overwrote it would make a `REPORT_USER` view look like some other screen. So in the new method the builder runs first and `screen_name` is put afterwards, which means the `ScreenEvent` always wins. I note this in the Javadoc, since it is the opposite of `logEvent` and would otherwise surprise someone who knows that method. The existing comment inside `logScreenView` that contrasts the two stays true and stays in place.

One alternative is to reuse `logEvent` itself for screen views by passing some `AnalyticsEvent`. That does not fit: there is no `AnalyticsEvent` for `screen_view`, and `logEvent` lower-cases the enum name rather than taking a string. The shared piece has to sit below the name handling, which is why `dispatch` takes the final event name as a string. Another option is a `Function1` that merges two bundles. That adds machinery for no gain over simply running the builder first.

Other comments need mending. The class header describes the two logging methods as repeating the same steps; it should now say they share one path and that screen views also accept a builder. The constructor's Javadoc says "the methods below" cast the `session` field. After the change only `currentUserId` does the cast, so that sentence is reworded. `setUserProperty` does not use the user id and stays as it is.

Edge cases. A null builder in the new method behaves exactly like today's two-argument call, because the `if (builder != null)` guard skips it. In the three-argument method the null check on `event` still comes first, before any bundle work. For the delegating method that means the check happens one call deeper, with the same message. A null tracker still fails with a null pointer when `dispatch` is reached, as it did when `tracker.session` was read. In `logEvent` the user id is now read after the event name is lower-cased rather than before. Neither step has an effect visible to callers, and the id is still sent before the event is logged.

Take an example. With a stored id of 42, `logScreenView(tracker, ScreenEvent.REPORT_USER)` today sends "42" as the user id and then logs `screen_view` with a bundle holding only `screen_name` = "report_user". After the change it sends exactly the same, through the null-builder path. If a caller instead passes a builder that puts `source` = "menu" and `screen_name` = "other", the new code logs `screen_view` with `source` = "menu" and `screen_name` = "report_user". The builder's screen name is overwritten.

For `logEvent(AnalyticsEvent.HISTORY_ADDRESS_CLICKED, null)` with no stored id, the tracker passes null as the user id and then logs `history_address_clicked`, with `screen_name` taken from `getScreenName()`. That is the same before and after; only the code path is shared now. Calls like `logEvent(AnalyticsEvent.RIDE_CANCELLED, PassengerTypeBundleAction.INSTANCE)` keep their builder semantics untouched.

A test should pin down several things. The two-argument `logScreenView` produces a bundle with only `screen_name`. The three-argument form keeps builder parameters but forces `screen_name` to the lower-cased constant. `logEvent` still lets a builder's `screen_name` win. In every case the user-id call comes before the event-logging call, with null when nothing is stored.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events and user properties through a FirebaseAnalytics instance, attaching the
- * user id read from preferences to each event. logEvent and logScreenView follow the same steps.
- * They fill a Bundle and turn the stored integer id into a string or null. That value goes to the
- * client in analytics.a through g with an n0_2. The event is then logged through g with a v0_2
- * under a lower-cased name. setUserProperty lower-cases the property name and its value, then
- * passes both on with an l0_2.
+ * user id read from preferences to each event. logEvent and logScreenView each fill a Bundle,
+ * optionally through a builder, and then share one path: the stored integer id is turned into a
+ * string or null and goes to the client in analytics.a through g with an n0_2, after which the
+ * event is logged through g with a v0_2 under its final name. setUserProperty lower-cases the
+ * property name and its value, then passes both on with an l0_2.
  */
 package app.analytics2;
 
@@ -33,7 +33,7 @@
     public final ConfigProvider session;
 
     /**
-     * Taking UserInfoPreferences here is what lets the methods below cast the ConfigProvider-typed
+     * Taking UserInfoPreferences here is what lets currentUserId cast the ConfigProvider-typed
      * session field back to UserInfoPreferences, since the field is set nowhere else.
      */
     public AnalyticsTracker(FirebaseAnalytics analytics, UserInfoPreferences session) {
@@ -58,22 +58,11 @@
             bundle.putString("screen_name", event.getScreenName());
         }
 
-        UserInfoPreferences userInfo = (UserInfoPreferences) this.session;
-        final var userId = SessionKeyHelper.getIntOrNull(userInfo.preferences, userInfo.userIdKey);
-        // A missing id is passed on as null rather than as a string, and that still happens before
-        // the event is logged.
-        final String session = userId == null ? null : String.valueOf(userId);
-
-        j0_2 userIdClient = analytics.a;
-        userIdClient.g(new n0_2(userIdClient, session, 0));
-
         // Locale.ROOT keeps the lower-casing the same whatever the device locale is.
         String paramValue = event.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkExpressionNotNull("toLowerCase(...)", paramValue);
 
-        j0_2 eventClient = analytics.a;
-        eventClient.g(new v0_2(eventClient, null, null, paramValue, bundle, false, true));
-
+        dispatch(paramValue, bundle);
     }
 
     public final void setUserProperty(UserProperty userProperty, String value) {
@@ -92,23 +81,52 @@
     }
 
     public static void logScreenView(AnalyticsTracker tracker, ScreenEvent event) {
+        logScreenView(tracker, event, null);
+    }
+
+    /**
+     * Logs a screen_view for the given screen and lets the builder, when there is one, add
+     * parameters of its own. screen_name is put after the builder has run, so it always names the
+     * ScreenEvent, even if the builder puts a screen_name of its own.
+     */
+    public static void logScreenView(AnalyticsTracker tracker, ScreenEvent event, Function1 builder) {
         Intrinsics.checkParameterNotNull("event", event);
 
         Bundle bundle = new Bundle();
+
+        if (builder != null) {
+            builder.invoke(bundle);
+        }
+
         String paramValue = event.name().toLowerCase(Locale.ROOT);
         Intrinsics.checkExpressionNotNull("toLowerCase(...)", paramValue);
         // Unlike logEvent, the screen name comes from the ScreenEvent constant itself and the
         // event name is always screen_view.
         bundle.putString("screen_name", paramValue);
 
-        UserInfoPreferences userInfo = (UserInfoPreferences) tracker.session;
+        tracker.dispatch("screen_view", bundle);
+    }
+
+    /**
+     * Reads the stored user id as a string. A missing id is passed on as null rather than as a
+     * string.
+     */
+    private String currentUserId() {
+        UserInfoPreferences userInfo = (UserInfoPreferences) this.session;
         final var userId = SessionKeyHelper.getIntOrNull(userInfo.preferences, userInfo.userIdKey);
-        final String session = userId == null ? null : String.valueOf(userId);
+        return userId == null ? null : String.valueOf(userId);
+    }
 
-        j0_2 userIdClient = tracker.analytics.a;
-        userIdClient.g(new n0_2(userIdClient, session, 0));
-        j0_2 eventClient = tracker.analytics.a;
-        eventClient.g(new v0_2(eventClient, null, null, "screen_view", bundle, false, true));
+    /**
+     * The one path every event takes: the current user id, or null, goes to the client first, and
+     * only then is the event logged under the given name with the given bundle.
+     */
+    private void dispatch(String eventName, Bundle bundle) {
+        j0_2 userIdClient = analytics.a;
+        userIdClient.g(new n0_2(userIdClient, currentUserId(), 0));
+
+        j0_2 eventClient = analytics.a;
+        eventClient.g(new v0_2(eventClient, null, null, eventName, bundle, false, true));
     }
 
 }
